The thumbnail timing run always asks for 80x80, so nobody can see how load time changes with thumbnail size without altering the source. Let the command line take an optional size after the directory, either width by height such as 160x120 or one number for a square. Without it, 80x80 stays. An unusable size should give a clear message and load nothing.

main reads only args[0], the directory to search, and then calls ImageUtils.loadImageThumbnailsInThreads with a literal new Dimension(80,80). A second argument is silently ignored. Since the purpose here is timing, the requested size is probably one of the inputs that matters most after the set of files, and it is the one a user cannot vary. The description at the top of the file also states 80x80 as a fixed fact, so it has to say that this is now only the default.

I take the size as a second positional argument because the directory is already positional, and a named option would be the only one of its kind. The cost is that someone who wants another size must also name the directory, which is reasonable for a benchmark. Both common forms are useful: 160x120 for a box, and a bare 64 for a square like the present default. The parsing goes in its own small static method, so it can be checked without loading any images.

With a directory and 160x120, the present lines still pass 80 by 80 to the loader; the new lines pass 160 by 120. With 64 they pass 64 by 64. With only a directory, or with no arguments, the Dimension is still 80 by 80 and the summary text is the same. What the loader does with a box that does not match an image's proportions is its own affair, and I still have to check whether it fits within the box or stretches; either way it receives the same kind of value as before.

The edge cases are in the text of the size. A plain split on "x" drops trailing empty pieces, so 160x would quietly be read as a square of 160; splitting with a limit of -1 keeps the empty piece, and Integer.parseInt then rejects it. Three pieces, as in 1x2x3, are refused, and so is any side below 1, because a thumbnail of zero width means nothing. NumberFormatException is a subclass of IllegalArgumentException, so main needs only one catch for all of these. It prints a line to System.err with the rejected value and the expected form, then returns. I prefer that to falling back to 80x80, since a timing taken at a size other than the one requested would mislead. The size is read before the given directory is searched, so a typing mistake does not cost a walk through a large tree. One visible consequence is that a stray second argument, harmless today, now has to be a valid size.

A test should pin down that 160x120 gives width 160 and height 120 in that order, that 64 gives a square, and that 160x, x120, 1x2x3, 0x80, -5 and plain letters all throw IllegalArgumentException. For main itself, the case worth checking is that a missing second argument still leads to 80 by 80.

@@ -1,8 +1,8 @@
 /*
  * Times image loading: it reads every loadable image found under a directory, either one after
  * another or as tasks on a shared executor, and prints elapsed milliseconds and memory figures
- * after each file. The main entry instead times thumbnail loading at 80x80 and prints each
- * thumbnail's size with its file.
+ * after each file. The main entry instead times thumbnail loading and prints each thumbnail's size
+ * with its file. Its optional arguments are the directory and the thumbnail size, 80x80 by default.
  */
 package com.lanbetix.pda.imageUtils;
 
@@ -98,11 +98,38 @@
 		
 	}
 
+	/**
+	 * Reads a thumbnail size written as WIDTHxHEIGHT, or as a single number for a square. Anything
+	 * else, or a side below 1, throws IllegalArgumentException.
+	 */
+	static Dimension parseThumbnailSize(String arg)
+	{
+		// The -1 keeps a trailing empty part, so "160x" is rejected rather than read as "160".
+		String[] parts = arg.split("x", -1);
+		if (parts.length > 2) throw new IllegalArgumentException("Too many sides: "+arg);
+		int width = Integer.parseInt(parts[0]);
+		int height = parts.length == 2 ? Integer.parseInt(parts[1]) : width;
+		if (width < 1 || height < 1) throw new IllegalArgumentException("Side below 1: "+arg);
+		return new Dimension(width, height);
+	}
+
 	public static void main(String[] args)
 	{
+		Dimension size = new Dimension(80,80);
+		if (args.length > 1)
+		{
+			try
+			{
+				size = parseThumbnailSize(args[1]);
+			} catch (IllegalArgumentException e)
+			{
+				System.err.println("Bad thumbnail size '"+args[1]+"', expected e.g. 160x120 or 80");
+				return;
+			}
+		}
 		if (args.length > 0) images = FileIO.findFilesRecursive(args[0], ImageUtils.loadableImageFileFilter);
 		StopWatch.reset();
-		HashMap<File,BufferedImage> moi = ImageUtils.loadImageThumbnailsInThreads(images, new Dimension(80,80), null);
+		HashMap<File,BufferedImage> moi = ImageUtils.loadImageThumbnailsInThreads(images, size, null);
 		StopWatch.printTimeToErr("Loaded "+moi.size()+" images in ");
 		for(File f: moi.keySet()){
 			BufferedImage i = moi.get(f);
